A list section can report that its data changed as a whole or that a range was inserted, and nothing finer. To take out one row, or swap one item for a newer version, a screen has to empty the section and fill it again, so every row counts as changed when one did. We want to remove an item or a run of items by position, and to replace an item in place, with observers able to learn exactly which rows were affected. Observers written against today's contract must keep working unmodified and still end up showing the right data.

The vocabulary a section has for talking to its observers is very small. DataSourceObserver declares onDataSetChanged and onDataInserted, and the class comment says the same in words: data changes either as a whole or as an appended range. Bulk growth is therefore reported precisely, since the bulk addition ends by calling notifyDataSetInserted with insertPosition and newItems.size(). Shrinking is not. The operation that takes items away is clear, which empties the list and calls notifyDataSetChanged.

That gap matters because the backing list is private. A subclass or a screen that wants one row gone cannot reach into items, so it has to call clear and add the remainder back. Take a section holding A, B, C, D and E, where C should disappear. Under the present code, clear gives every observer an onDataSetChanged while the section is empty, and adding the four survivors in bulk then gives an onDataInserted for four items. The observer hears that everything went and four rows arrived, when the truth is that the row at position 2 left.

So the need has two halves: operations on the list that express the small change, and notifications that carry it. I want removal of one item, removal of a run, and replacement of one item. Single removal can simply be the run of length one, so there is one place where the list shrinks and one place that reports it. Replacement is a separate thing, because the count and all other positions stay as they are and an observer can treat it far more lightly.

The awkward part is the observer contract. The obvious move is to put two more methods on DataSourceObserver, but LibraryAdapter creates an anonymous implementation of that interface, and it would stop compiling the moment the interface demanded more. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check first. I do not want a small list feature to hang on that.

Instead I add a second interface, DataSourceRangeObserver, which extends DataSourceObserver with onDataRemoved and onDataUpdated. Registration keeps its present parameter type, so either kind of observer can be passed to registerDataSetObserver. When a range is removed or updated, the observable looks at each observer: one that implements the wider interface gets the exact position and count, and any other gets onDataSetChanged. That fallback is correct, only less precise, because the list has already been altered by the time the call goes out, and a full refresh reads the new contents.

I considered sending only onDataSetChanged from the new operations and leaving the interfaces alone. It would be shorter, and it would already spare callers the emptying and refilling. But it throws away the position at the very point where it is known, and no observer could recover it later. Since insertion already carries a position and a count, giving removal and replacement the same two numbers is the natural continuation.

With the new lines, the earlier example becomes removeItem(2) on A, B, C, D, E. The list becomes A, B, D, E, a range observer receives onDataRemoved(2, 1), and a plain observer receives a single onDataSetChanged. There is no moment in between at which the section is empty. Calling replaceItem(3, X) on the original five leaves A, B, C, X, E, and sends onDataUpdated(3, 1) to a range observer or onDataSetChanged to a plain one.

Bad ranges need care, because a notification for a removal that failed would leave an observer out of step with the list. Using subList(position, position + count).clear() settles this for the ArrayList case: the bounds are checked before anything is taken out. Asking for three items from position 4 of five means the range 4 to 7, which throws IndexOutOfBoundsException with the list untouched and nobody notified. A negative count also fails there, since the end would lie before the start. Replacement relies on set in the same way, and the notification comes after it, so a bad position never reaches observers.

A count of zero is valid and removes nothing. Without a check, a plain observer would be told that the whole section changed, which means a full refresh for no reason. I therefore notify only when the count is above zero. The range still goes through subList first, so a nonsensical position is rejected even when the count is zero, and does not slip by silently.

Positions here are positions in the section's own list. The class comment mentions sections that show one fixed row and override getItemCount instead of using the list. For those, the new operations have nothing to act on and will normally throw, which seems right to me, as there is no item to remove. Translating a section position into an absolute one in the combined list stays the observer's business, as it already is for insertions.

The two comments that describe notification have to follow. The class comment should no longer say that an appended range is the only alternative to a whole change. The comment on the observable field says every notify call is delivered to all observers; that holds, but a reader should also learn that a removed or updated range arrives as a full change at an observer that does not take ranges. LibraryAdapter needs no change for correctness, and can probably adopt the wider interface later, once someone has checked how it would keep its section titles in step.

A test should register one observer of each kind on the same section. It should pin the position and count given to the range observer for a single removal, a run and a replacement, and the lone onDataSetChanged given to the plain one. It should also check that an empty run notifies neither, and that a range past the end throws, leaves the items as they were and notifies neither. Last, insertion should still arrive as onDataInserted at both, because that path is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the list's sections. Each section owns a list of items, creates and binds its own row
- * holders, and tells registered observers when its data changes, either as a whole or as an
- * appended range. Subclasses that show one fixed row override getItemCount instead of using the
- * list. isHeader and supportGestures let the caller treat sections differently.
+ * holders, and tells registered observers when its data changes, either as a whole or as a range
+ * that was appended, removed or updated. Subclasses that show one fixed row override getItemCount
+ * instead of using the list. isHeader and supportGestures let the caller treat sections
+ * differently.
  */
 package com.evsanex.fragments.library.adapter;
 
@@ -23,7 +24,9 @@
     private final List<D> items;
 
     /**
-     * Each source keeps its own observers, and every notify call is delivered to all of them.
+     * Each source keeps its own observers, and every notify call is delivered to all of them. A
+     * removed or updated range reaches an observer that is not a DataSourceRangeObserver as a
+     * change of the whole data set.
      */
     private final DataSourceObservable observable = new DataSourceObservable();
 
@@ -56,6 +59,26 @@
         notifyDataSetInserted(insertPosition, newItems.size());
     }
 
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    public void removeItems(int position, int count) {
+        // subList rejects a range outside the list before anything is removed, so observers never
+        // hear of a removal that did not happen.
+        items.subList(position, position + count).clear();
+        // An empty range leaves every row as it was, so there is nothing to report.
+        if (count > 0) {
+            notifyDataSetRemoved(position, count);
+        }
+    }
+
+    public void replaceItem(int position, D item) {
+        // The item count and all other positions stay the same, so only this row is reported.
+        items.set(position, item);
+        notifyDataSetUpdated(position, 1);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -72,6 +95,14 @@
 
     public void notifyDataSetInserted(int position, int count) {
         observable.notifyDataSetInserted(position, count);
+    }
+
+    public void notifyDataSetRemoved(int position, int count) {
+        observable.notifyDataSetRemoved(position, count);
+    }
+
+    public void notifyDataSetUpdated(int position, int count) {
+        observable.notifyDataSetUpdated(position, count);
     }
 
     public void registerDataSetObserver(DataSourceObserver dataSourceObserver) {
@@ -108,6 +139,19 @@
     }
 
     /**
+     * An observer that also wants to know which rows were removed or updated. Observers that do
+     * not implement it get onDataSetChanged for such changes. Positions are those within the
+     * source, and for a removal they are the positions before the items were taken out.
+     */
+    public interface DataSourceRangeObserver extends DataSourceObserver {
+
+        void onDataRemoved(int positionStart, int itemCount);
+
+        void onDataUpdated(int positionStart, int itemCount);
+
+    }
+
+    /**
      * mObservers is the list kept by android.database.Observable, whose registerObserver rejects
      * null and duplicate observers.
      */
@@ -125,6 +169,26 @@
             }
         }
 
+        public void notifyDataSetRemoved(int position, int count) {
+            for (DataSourceObserver observer : mObservers) {
+                if (observer instanceof DataSourceRangeObserver) {
+                    ((DataSourceRangeObserver) observer).onDataRemoved(position, count);
+                } else {
+                    observer.onDataSetChanged();
+                }
+            }
+        }
+
+        public void notifyDataSetUpdated(int position, int count) {
+            for (DataSourceObserver observer : mObservers) {
+                if (observer instanceof DataSourceRangeObserver) {
+                    ((DataSourceRangeObserver) observer).onDataUpdated(position, count);
+                } else {
+                    observer.onDataSetChanged();
+                }
+            }
+        }
+
     }
 
     public abstract boolean isHeader();
